On Android 13 and later, AMap satellite locating starts without background mode when the notification permission is missing. If the user grants it a moment later, nothing changes: background mode stays off until locating is stopped and started again, so positions may dry up once the app leaves the screen. Background mode should come on by itself during the running session, within several seconds of becoming possible. The same should hold when the notification could not be built at start. A failed late attempt must not disturb position delivery, and nothing may switch background mode on after a stop.

Today the decision about background mode is taken exactly once per `start()`. On SDK levels from `TIRAMISU` upwards the code asks `PermissionCheck` for `POST_NOTIFICATIONS`; if the answer is no, it logs "skip background location when no permission" and goes on to set the listener. Nothing in that block remembers that background mode was skipped, so nothing can come back to it.

That matters because of when people grant this permission. It is a runtime permission, so the prompt can easily be answered after locating has begun, or the user can turn it on in system settings in the middle of a trip. Granting it does not restart the process, so the session simply carries on in the state it had at start. The other way to miss out is a null result from `createForegroundNotification()`, which skips background mode silently on every Android version.

Take a device at SDK level 34 where `start()` runs at second 0 with the permission denied, and the user grants it at second 12. Under the present lines the permission is read at second 0, `enableBackgroundLocation` is not called, and it is never called again in that session. With the new lines the check is repeated at roughly seconds 5, 10 and 15 as callbacks arrive; the one near second 15 finds the permission and turns background mode on.

The location callback is the natural place to try again. It already fires regularly while the client runs, so I need no timer, no extra thread and nothing from the screen that shows the prompt. The alternative is a public method that the user interface calls once the permission is granted, but then every screen that can ask for it has to know about this provider, and a grant made in system settings is still missed. The program builds this provider in `LocationProviderProxy` with just a context and a listener, and that can stay as it is.

Simply calling `start()` again from the callback is tempting but wrong. It would set the options again and call `startLocation()` on a client that is already running, only to reach the one call that is missing. Splitting the permission question and the enabling call into two small helpers lets `start()` and the later attempt share them, and it also removes the duplicated notification code in the two SDK branches.

Not every callback is a good moment. I only try when the error code is 0 or 14. Code 14 is the case that is reported as zero satellites, so the client is working but has no usable signal; leaving it out would mean that someone who grants the permission indoors and then pockets the phone gets no background mode. Other errors may mean that locating itself is not allowed, and starting a location notification then could do more harm than good.

Updates arrive about once a second, and a user who refuses the permission for good would otherwise pay for a check on each of them. A minimum gap of 5000 ms keeps that cheap and still feels immediate to someone who has just tapped allow. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shrink the gap. `start()` records the time too, so the first callback does not repeat a check that was made moments earlier.

The later attempt stays quiet when the permission is still missing. `start()` keeps its existing debug line, once per start, but writing the same text every five seconds through a long drive would only bury other output. I take `checkPermissionGrant` to be a plain read with no prompt of its own, which its name suggests and which still has to be checked.

Failure needs care, because recent Android versions restrict starting a foreground service while the app is in the background. If the grant is noticed at such a moment, `enableBackgroundLocation` may throw. In the callback I catch that and log it in the way the constructor does, so the position or satellite count that follows is still delivered. The enabled flag is set only after the call returns, so another attempt follows and can succeed once the app is back in front. In `start()` I add no catch, so an exception there travels as it does now.

Whether the AMap client passes such a refusal on or swallows it is something I would check on a device. If it swallows it, the flag would say enabled while the notification is absent, and that session would be no better off than today. It would not be worse either, so this does not block the approach.

The real hazard is a callback that arrives around a stop. Callbacks probably run on a different thread from `start()` and `stop()`. Suppose `stop()` runs at second 13 in the example above and a late callback is handled at second 15: without a guard it would turn background mode on after `disableBackgroundLocation(true)`, leaving a notification for a session that is over. So I keep a flag that is true only between `start()` and `stop()`, and the attempt gives up when it is false.

For that flag to mean anything, checking it and enabling must happen under the lock that `stop()` takes. `start()` is already synchronized but `stop()` is not, so I make `stop()` synchronized as well and do the same for the attempt. If the attempt gets the lock first, `stop()` runs afterwards and disables what was just enabled; if `stop()` gets it first, the attempt sees the flag down. The lock is reentrant, so a caller that already holds it is fine. I expect `stopLocation()` not to wait for a running callback, but that is worth confirming, since waiting there could block.

A second `start()` without a stop keeps behaving as before: it asks again and, if allowed, calls `enableBackgroundLocation` with the same id 666. The flag only silences the later attempts, not an explicit start. `stop()` clears it, so the next session is judged afresh. With a null client neither flag is ever raised, and the attempt returns at once.

Tests should pin the sequence rather than the wording. With the permission denied at start and granted later, a code 0 or code 14 callback after more than five seconds enables background mode once, and further callbacks do not enable it again. A callback two seconds after start does not check at all. A callback after `stop()` never enables it, and an exception from the client still lets the position or satellite count go out. A start with the permission already present should enable it immediately, as it does now.

@@ -5,7 +5,8 @@
  * device-sensors-only request and starts the client, whose callbacks run through
  * GpsLocationListener. Each accepted position goes to notifyLocation, which also sets hasLocation
  * so that getLastLocation2 may return the client's cached location. Satellite counts are
- * forwarded, with low counts held back until they repeat.
+ * forwarded, with low counts held back until they repeat. When background mode could not be
+ * turned on at start, the callbacks try again while locating runs.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +49,24 @@
      * with four or more; error and non-GPS callbacks leave it unchanged.
      */
     private int lowSatelliteCount = 0;
+    /**
+     * Shortest time between two checks whether background mode can be turned on, so that the
+     * callbacks, which arrive about every second, do not each query the permission.
+     */
+    private static final long BACKGROUND_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * True between start() and stop(); keeps a late callback from turning background mode on
+     * after locating has ended. Guarded by this provider's lock, like the two fields below.
+     */
+    private boolean locating = false;
+    /**
+     * True once the client has accepted background mode; cleared by stop().
+     */
+    private boolean backgroundEnabled = false;
+    /**
+     * Elapsed realtime of the last check, made either by start() or by a callback.
+     */
+    private long lastBackgroundCheck = 0L;
 
     AMapGpsLocationProvider(Context context, IGpsLocationListener listener) {
         super(context, listener);
@@ -64,8 +84,52 @@
     }
 
     /**
+     * Posting the notification needs POST_NOTIFICATIONS on Android 13 and later; older versions
+     * need no permission for it.
+     */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionCheck.checkPermissionGrant(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Turns on background mode if the notification can be built. The caller holds the lock and
+     * has checked that the client exists.
+     */
+    private void enableBackgroundMode() {
+        Notification notification = createForegroundNotification();
+        if (notification != null) {
+            locationClient.enableBackgroundLocation(666, notification);
+            backgroundEnabled = true;
+        }
+    }
+
+    /**
+     * Tries again to turn on background mode when start() could not, for example because the
+     * permission was granted only afterwards. A failure is logged and left to a later callback.
+     */
+    private synchronized void retryBackgroundMode() {
+        if (!locating || backgroundEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackgroundCheck < BACKGROUND_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastBackgroundCheck = now;
+        if (!canPostNotifications()) {
+            return;
+        }
+        try {
+            enableBackgroundMode();
+        } catch (Exception e) {
+            L.e("AMapGpsLocationProvider", e);
+        }
+    }
+
+    /**
      * Builds the notification that background location needs; returns null when the notify manager
-     * yields no builder, and start() then skips background mode.
+     * yields no builder, and background mode is then left off until a later attempt.
      */
     private Notification createForegroundNotification() {
         NotificationCompat.Builder notificationBuilder =
@@ -98,26 +162,14 @@
     @Override
     public synchronized void start() {
         L.d("AMapGpsLocationProvider", "start()");
-        // Despite its name this holds the device's SDK level, so the permission gate below applies
-        // on Android 13 and later.
-        int targetSdkVersion = Build.VERSION.SDK_INT;
-        if (locationClient != null) {
-            if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // On Android 13 and later, posting the notification needs POST_NOTIFICATIONS;
-                // without it background mode is skipped but locating still starts.
-                if (PermissionCheck.checkPermissionGrant(Manifest.permission.POST_NOTIFICATIONS)) {
-                    Notification notification = createForegroundNotification();
-                    if (notification != null) {
-                        locationClient.enableBackgroundLocation(666, notification);
-                    }
-                } else {
-                    L.d("AMapGpsLocationProvider", "skip background location when no permission");
-                }
+        if (locationClient != null) {
+            lastBackgroundCheck = SystemClock.elapsedRealtime();
+            // Without the permission background mode is skipped for now but locating still starts;
+            // the callbacks try again later.
+            if (canPostNotifications()) {
+                enableBackgroundMode();
             } else {
-                Notification notification = createForegroundNotification();
-                if (notification != null) {
-                    locationClient.enableBackgroundLocation(666, notification);
-                }
+                L.d("AMapGpsLocationProvider", "skip background location when no permission");
             }
         }
         if (locationClient != null) {
@@ -136,17 +188,20 @@
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
-        }
-    }
-
-    @Override
-    public void stop() {
+            locating = true;
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
         L.d("AMapGpsLocationProvider", "stop()");
         if (locationClient != null) {
-            // Stops updates and then leaves background mode, undoing both steps that start()
-            // performed.
+            // Stops updates and then leaves background mode, whether start() or a later callback
+            // turned it on.
+            locating = false;
             locationClient.stopLocation();
             locationClient.disableBackgroundLocation(true);
+            backgroundEnabled = false;
         }
     }
 
@@ -174,6 +229,11 @@
                 return;
             }
             int errorCode = location.getErrorCode();
+            // Code 14 only means a poor signal, so background mode is worth having then too; other
+            // errors may mean that locating is not allowed at all.
+            if (errorCode == 0 || errorCode == 14) {
+                retryBackgroundMode();
+            }
             if (errorCode == 14) {
                 notifySatellites(0);
                 return;
